The bus-position tests check that a real move of about 220 m away from the first fix starts the trip. Nothing checks the opposite case: a phone standing still at the depot, which reports the same position again or drifts by a metre of GPS noise. That case matters most, because a trip that starts while the bus is still parked sends wrong statuses to parents and the school.

A test should pin down that such fixes leave the trip unstarted and keep the saved first position. Separately, when the trip screen starts no service at all, the tests should fail with a clear message, not a bare null pointer.

Today `movingAwayFromTheFirstFixStartsTheTrip` covers only the path where the bus moves. It gives a fix at 52.08000, 5.10000 and waits until `firstLatitude` is saved as "52.08". It asserts that the server status is 1501. Then it gives a second fix at 52.08200 and waits for 1502. This proves the service notices a 0.002 degree move. It proves nothing about fixes that should not count as a move.

A phone in a parked bus does not report one fix and fall silent. It keeps reporting the same coordinates, or coordinates that wander by a few decimetres to a metre. If the departure check were too loose, for example treating any new fix as movement, or comparing against the last fix instead of the saved first one, this suite would still pass. The edge case that matters in practice, standing still, is untested.

I want a separate test, not more steps in the existing one. The existing test's comments describe "a second fix 0.002 degrees further north", and extra fixes in front of it would make those comments false. A dedicated test also gives the standstill its own name in the report. The new test follows the same setup as the moving test: `dummyRoutes` is emptied so no replay feeds positions, the trip is opened, and `startPushLocation` runs the service. Then it gives the first fix and waits for "52.08" in `firstLatitude`.

Next come two fixes that are not a departure. The first is 52.08000, 5.10000 again, exactly the first spot. The second is 52.08001, 5.10001, a jitter of 0.00001 degrees on each axis, a little over a metre. After each one the test idles the main looper, the same way the failed-connection test does, so that whatever the service posted has run. Then it asserts that the server status is still 1501. I use idling, not `waitFor`, because the expected outcome is that nothing changes. Polling for a change that must never come would only time out.

For the jitter fix I also assert that `firstLatitude` is still "52.08". The moving test's own comment says the second fix "moves away from the saved first fix". So the saved first fix is meant to be the reference point. If small fixes could overwrite it, noise could creep the reference along, and a slow drift would never add up to a departure, or would add up to a false one.

A test that only shows nothing happens has a weakness: it passes just as well if the service stopped listening after the first fix. So the test ends with the real move to 52.08200, 5.10000 and waits for status 1502. That shows the standstill fixes were handled and ignored, and that the service still reacts afterwards. With the present code, the sequence "52.08 twice, then 52.08001" is simply never exercised. With the new test, each of those fixes must leave 1501 in place, and only the 52.082 fix may produce 1502.

The test reads the trip status three times through `server.tripStatus(Helper.loadSavedPreferenceString("tripId", app))`. I add a small private helper that returns the status of the trip saved when the trip opened, so the new assertions stay readable. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to this edge case.

There is a second edge case in how every service test begins. `startPushLocation` calls `shadowOf(app).peekNextStartedService().getComponent().getClassName()` in one chain. If the trip screen started no service, for instance because opening the trip failed before the start, `peekNextStartedService` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. I split the chain, assert the intent is non-null with the message "the trip screen started no service", and only then compare the class name. This needs `assertNotNull` from `org.junit.Assert`, so the static imports grow by one. The javadoc of the helper gains a sentence saying it fails clearly when no service was started. Peeking still leaves the intent queued, so `runStartedService` behaves as before.

The file header describes the suite as checking that the service "starts the trip when the bus moves". I extend that sentence to say a bus standing still must not start it, so the header matches what the suite now covers. No existing check is loosened or removed, and no setting sent to the fake server changes.

@@ -1,6 +1,7 @@
 /*
  * Tests that the location service, once a trip screen has started it, uploads bus positions,
- * records stop arrivals and starts the trip when the bus moves. Each test opens a trip through the
+ * records stop arrivals and starts the trip when the bus moves, but not while repeated or jittering
+ * fixes show it standing still at the first position. Each test opens a trip through the
  * AppTestBase helpers and runs the PushLocation service that the screen queued. It then feeds
  * location fixes and polls the fake server with waitFor until the expected upload appears. The app
  * and the test share state through saved preferences (tripId, stopId, firstLatitude) and through
@@ -10,6 +11,7 @@
 package garrivel.dex.com.garrivel_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void fixesThatStayAtTheFirstSpotDoNotStartTheTrip() {
+        server.setConfig("dummyRoutes", "");
+        openTrip("Route 1 Pickup", StopStudent.class);
+        startPushLocation();
+        giveFix(52.08000, 5.10000);
+        waitFor("the first fix saved", () -> "52.08".equals(Helper.loadSavedPreferenceString("firstLatitude", app)));
+
+        // A parked phone keeps reporting the same position; that is no movement, so the status
+        // stays at 1501. Idling runs what the service posted, since nothing is expected to change.
+        giveFix(52.08000, 5.10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1501, tripStatus());
+
+        // A jitter of 0.00001 degrees on each axis, a little over a metre, is GPS noise and not a
+        // departure either.
+        giveFix(52.08001, 5.10001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1501, tripStatus());
+        // The saved first fix stays the reference point, so noise cannot creep it along.
+        assertEquals("52.08", Helper.loadSavedPreferenceString("firstLatitude", app));
+
+        // A real move from there still starts the trip, which shows the fixes above were handled
+        // and ignored rather than never seen.
+        giveFix(52.08200, 5.10000);
+        waitFor("the trip started", () -> tripStatus() == 1502);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletFixFromLocationManagerReachesTheServer() {
         server.setConfig("dummyRoutes", "");
@@ -158,11 +188,21 @@
         }
     }
 
-    /** Runs PushLocation, which must be the first service the trip screen started. */
+    /**
+     * Runs PushLocation, which must be the first service the trip screen started. When the screen
+     * started no service at all, this fails with a message instead of a null pointer.
+     */
     private void startPushLocation() {
         // Peeking leaves the start intent in the queue, so runStartedService can still take it.
-        assertEquals(PushLocation.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("the trip screen started no service", started);
+        assertEquals(PushLocation.class.getName(), started.getComponent().getClassName());
         runStartedService(PushLocation.class);
+    }
+
+    /** The server's status for the trip whose tripId was saved when the trip opened. */
+    private int tripStatus() {
+        return server.tripStatus(Helper.loadSavedPreferenceString("tripId", app));
     }
 
     /**
